The wired-connection guide page shows a picture of how to cable the device, but the user can only see it at the size the page gives it. On a small phone the ports and cable positions can be hard to make out, and getting the cable wrong means the setup steps that follow fail. Let the user tap the guide picture to see it full screen, and close it again with a tap or the system back key, returning to the same page. This should work for every device type that has a picture. The back arrow and next button must behave as they do now.

The page exists to tell the user where the network cable goes, and the picture carries most of that message. The switch on devType ends by putting an image such as thinker_pro_guide_lan or thinker_485_guide_lan into typeImg, and after that nothing more happens to it. The picture shares the page with at least a toolbar and a next button, so it probably gets well under the full height of the screen. I have not measured the layout, but a detailed wiring picture on a small phone is exactly what people try to tap.

Today such a tap has nowhere to go. The onClick handler knows a single id, next_btn, and everything else falls to an empty default. The class comment agrees: it speaks of the back arrow and the next button and of no other action. So the need is a third action, tied to the image itself, that leaves the pager alone.

I considered adding another page to the pager for the large picture. That is a poor fit, because the pages are addressed by fixed numbers: next goes to page 3 and back goes to page 1. An extra page would shift those numbers or need a special one at the end, and other fragments in the same pager probably rely on them too. A Dialog with a full-screen theme sits on top of the current page, needs no layout file and gets the system back key for free, since a dialog is cancelable by default. Closing it leaves the user where they were.

The next question is which picture to show. Remembering the resource id in each case of the switch would work for the three named types, but the default branch sets nothing and keeps whatever the layout supplies, so there would be no id to remember. Reading the drawable back from typeImg once the switch is done covers all types with one rule, and a type added later is covered without further thought.

I don't want to hand that same Drawable object to a second ImageView, though. A drawable has one callback and one set of bounds, and the large view would take over both, so the small picture could be drawn wrongly after closing. Asking its constant state for a new drawable gives a separate object that still shares the underlying bitmap, so it costs little memory. Some drawables have no constant state, and the layout might conceivably supply no image at all for other types. In either case I leave the image without a listener, so it does not become a tappable thing that does nothing. With that check made in setupView, the method that opens the dialog can rely on both being present.

Two lifecycle details matter. A quick double tap can deliver a second click before the new window starts taking touches; without a check that would stack two dialogs and lose the reference to the first. I therefore ignore the tap while one is showing. The other is the page being torn down while the picture is open, for instance when the activity finishes. A dialog that outlives its activity leaks its window, so the fragment dismisses it in onDestroyView and drops the reference. BaseFragment is probably an ordinary Android fragment, which is what makes that hook, getActivity and getResources available; compiling will settle it.

Take a Thinker485 device. At present the page shows thinker_485_guide_lan, and a click from type_img, if it reached onClick at all, would match no case and do nothing. With the new case, the same click opens a light full-screen window holding that picture, scaled to fit with its proportions kept, and a tap anywhere on it closes the window. The current page is never touched, because this path does not call setCurrentItem.

Now take a click on next_btn. Under the present lines it calls viewPager.setCurrentItem(3), and under the new ones it reaches the same call, since the new case is separate and comes after its break. ThinkerConfig builds the fragment with the three-argument constructor, which keeps its signature, and an existing test clicks next_btn on this page, so that path is pinned already.

I choose the light theme over the black one because guide drawings may have transparent areas with dark lines, which would vanish on black. I also set FIT_CENTER explicitly, although it is the ImageView default, since showing the whole picture is the point here.

A test should build the page with Thinker485, click type_img and check that a dialog is showing while the pager has not moved. It should then click the large picture and check that the dialog is gone. Further cases worth having are two clicks in a row giving only one dialog, a type that falls to the default branch opening the layout's own image if it has one, and destroying the view closing an open dialog. The class comment also needs a sentence on the new action, because it lists what the page's controls do.

@@ -1,11 +1,13 @@
 /*
  * Shows the wired-connection guide inside a shared CommonViewPager, choosing the guide image from
  * the device type passed to the constructor. The back arrow returns to page 1, and the next button
- * moves to page 3.
+ * moves to page 3. Tapping the guide image opens it full screen, on top of the current page.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     private ConnectIsOKFrg connectOkFrg;
     private CommonViewPager viewPager;
     private AddDevType devType;
+    // The full-screen guide image; null until the image is first tapped.
+    private Dialog largeGuide;
 
 
     @Override
@@ -60,6 +64,12 @@
             default:
                 break;
         }
+        // Read the image back from the view, so that the layout's own image can be enlarged too.
+        // Without an image that can be copied, the view stays untappable.
+        Drawable guide = typeImg.getDrawable();
+        if (guide != null && guide.getConstantState() != null) {
+            typeImg.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,11 +85,54 @@
                 viewPager.setCurrentItem(3);
                 break;
 
+            case com.queeclink.home.R.id.type_img:
+                showLargeGuide((ImageView) v);
+                break;
+
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the picture held by guideImg full screen. A tap on it or the system back key closes it
+     * again, and the pager stays on its current page.
+     */
+    private void showLargeGuide(ImageView guideImg) {
+        // A quick double tap must not open a second dialog over the first.
+        if (largeGuide != null && largeGuide.isShowing()) {
+            return;
+        }
+        ImageView largeImg = new ImageView(getActivity());
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Use a new drawable: one shared by two views would take its bounds from the larger one.
+        Drawable.ConstantState guideState = guideImg.getDrawable().getConstantState();
+        largeImg.setImageDrawable(guideState.newDrawable(getResources()));
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeGuide();
+            }
+        });
+        largeGuide = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeGuide.setContentView(largeImg);
+        largeGuide.show();
+    }
+
+    private void closeLargeGuide() {
+        if (largeGuide != null) {
+            largeGuide.dismiss();
+            largeGuide = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        closeLargeGuide();
+        super.onDestroyView();
+    }
 
     /**
      * This is the only constructor that sets viewPager and devType, which setupView and the click
